The search list picks a question and answer layout by mixing null checks with empty-string checks. A missing (null) answer photo still counts as a photo. That shows an empty image placeholder and hides the video cover of record answers that have no text. An empty question title also wins over the question photo. Missing and empty values should be treated the same, and record answers should always show their video cover.

The question part of getView tests `getTitles() != null` and `getAsk_sphoto() != null`, so an empty title still selects the text layout. The row then shows a blank title even when a question photo exists, and the fallback text never appears. The answer part is a five-step chain that checks the answer photo in two different ways. The first and third steps use `!"".equals(getAnswer_sphoto())`, which is true for null. The second and fifth steps use `TextUtils.isEmpty`, which treats null as missing. The record check sits in the first step, tied to the photo test, and again in the fourth step, after the image-only step.

These conditions combine badly. Take a row with content null, answer photo null and is_record 1. The first step fails on the null content. The second fails too. The third passes, because `"".equals(null)` is false. The row gets the image-only layout with a null URL, so it shows only the placeholder, and tapping it does nothing because the click guard uses `TextUtils.isEmpty`. The video cover is never shown and the answer cannot be played. With is_record 0 and the same null values, the row still shows an empty image layout instead of hiding every answer layout, which the last else branch was clearly meant to do.

I could patch each `"".equals` into `TextUtils.isEmpty` and leave the order alone. But the record check would still appear twice, and one copy would still come after the image-only step. It is simpler to put `getIs_record() == 1` first. A record answer then always shows its cover from `getCover_path()`, which is the only layout whose tap starts ReplyReceivedPlayActivity. After that come text with image, image alone, text alone, and finally the existing all-hidden branch, with the image steps testing the photo with `TextUtils.isEmpty`. The question part gets the same treatment: the title and question photo are tested with `TextUtils.isEmpty`, so an empty title falls through to the photo and then to the fallback text. The content checks stay as null checks, as they are today.

Here is what changes for each case. A record row with content null and a real photo showed the image before and now shows the video cover. I think that is right, since the cover is the playable entry and the photo field is not the answer for such rows. Non-record rows with a real photo behave as before. Rows with content and a null or empty photo still show the text layout. Every branch still sets all four answer layouts, which matters because recycled rows keep their old visibility. matcherSearchText is only reached with a non-empty title now, which changes nothing for it.

A test should bind rows and check which answer layout is visible. Content null, photo null, is_record 1 should show lin_question_answervideo. Content null, photo null, is_record 0 should hide all four layouts. Content "a", photo "p.jpg", is_record 0 should show lin_question_answertextimage. Title "" with ask photo "q.jpg" should show lin_question_image.

@@ -85,7 +85,7 @@
 		{
 
 			// 添加提问的文字以及图片
-			if (searchList.get(position).getTitles() != null)
+			if (!TextUtils.isEmpty(searchList.get(position).getTitles()))
 			{
 				holder.lin_question_image.setVisibility(View.GONE);
 				holder.lin_question_text.setVisibility(View.VISIBLE);
@@ -93,7 +93,7 @@
 				SpannableString res = matcherSearchText(Color.RED, searchList.get(position).getTitles(), title_content);
 				holder.ask_question_title.setText(res);
 			}
-			else if (searchList.get(position).getAsk_sphoto() != null)
+			else if (!TextUtils.isEmpty(searchList.get(position).getAsk_sphoto()))
 			{
 				holder.lin_question_text.setVisibility(View.GONE);
 				holder.lin_question_image.setVisibility(View.VISIBLE);
@@ -109,7 +109,8 @@
 			}
 
 			// 添加回答的文字以及图片(视频)
-			if (searchList.get(position).getAsk_answer_content() != null && !"".equals(searchList.get(position).getAnswer_sphoto()) && searchList.get(position).getIs_record() == 1)
+			// A record answer always shows its video cover; missing and empty photos count alike.
+			if (searchList.get(position).getIs_record() == 1)
 			{
 				holder.lin_question_answerimage.setVisibility(View.GONE);
 				holder.lin_question_answervideo.setVisibility(View.VISIBLE);
@@ -126,7 +127,7 @@
 				holder.answer_question_text.setText(searchList.get(position).getAsk_answer_content());
 				Glide.with(context).load(searchList.get(position).getAnswer_sphoto()).placeholder(R.drawable.image).crossFade().into(holder.tv_question_answerimage);
 			}
-			else if (searchList.get(position).getAsk_answer_content() == null && !"".equals(searchList.get(position).getAnswer_sphoto()))
+			else if (searchList.get(position).getAsk_answer_content() == null && !TextUtils.isEmpty(searchList.get(position).getAnswer_sphoto()))
 			{
 				holder.lin_question_answerimage.setVisibility(View.VISIBLE);
 				holder.lin_question_answervideo.setVisibility(View.GONE);
@@ -134,15 +135,7 @@
 				holder.lin_question_answertext.setVisibility(View.GONE);
 				Glide.with(context).load(searchList.get(position).getAnswer_sphoto()).placeholder(R.drawable.image).crossFade().into(holder.answer_question_image);
 			}
-			else if (searchList.get(position).getIs_record() == 1)
-			{
-				holder.lin_question_answerimage.setVisibility(View.GONE);
-				holder.lin_question_answervideo.setVisibility(View.VISIBLE);
-				holder.lin_question_answertextimage.setVisibility(View.GONE);
-				holder.lin_question_answertext.setVisibility(View.GONE);
-				Glide.with(context).load(searchList.get(position).getCover_path()).placeholder(R.drawable.image).crossFade().into(holder.answer_question_video);
-			}
-			else if (searchList.get(position).getAsk_answer_content() != null && TextUtils.isEmpty(searchList.get(position).getAnswer_sphoto()))
+			else if (searchList.get(position).getAsk_answer_content() != null)
 			{
 				holder.lin_question_answerimage.setVisibility(View.GONE);
 				holder.lin_question_answervideo.setVisibility(View.GONE);
